Tapping a network in the scan results list does nothing today. The rows only display data, so a screen built on this list cannot open details, copy the BSSID or act on the chosen network. The list should let the hosting screen be told which network was tapped and at which position. Screens that don't ask for this should behave exactly as they do now.

The adapter binds each WiFiScan from the caller's list into a MyViewHolder. The holder looks up its text views, the index badge, the arc and the CardView, and nothing else. No click handling is attached anywhere, so a row is inert. HomeFragment builds the adapter with the activity and its data array, and it has no way to learn which network the user picked. The adapter is the only place that knows which record sits behind a row, so the hook belongs here.

I plan to add a small listener interface nested in the adapter. Its single method receives the WiFiScan and the adapter position. A setter installs it, and passing null turns taps off again. I prefer a setter to a new constructor parameter because the existing call `new ListViewAdapter(getActivity(), m_dataArray)` must keep compiling unchanged, and an optional listener fits that better than a second constructor. I also attach the click handler once, in the MyViewHolder constructor, rather than in onBindViewHolder. Holders are recycled, and setting a fresh anonymous listener on every bind would allocate on each scroll for no gain. MyViewHolder is an inner, non-static class, so its handler can read the adapter's `list` and listener fields directly.

Position is the subtle part. The handler asks the holder for getAdapterPosition() at tap time and does not capture the bind-time position, because rows can move between bind and tap. The class comment says the caller mutates the shared list and then calls notifyDataSetChanged. During the pending layout after that call, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap in that case. The caller could also clear the list before notifying, and then a stale position would hit list.get and throw. So I also require the position to be below list.size(). With no listener set, the handler returns without doing anything, which keeps today's behaviour for screens that never register one.

Take an example. With three networks listed, tapping the third card today has no effect. After the change, with a listener registered, the same tap calls onItemClick with list.get(2) and position 2. The badge on that card still reads "3", because the badge number stays position + 1. If the listener is null, or the tap lands while a refresh is pending, nothing is delivered. One visible side effect is that setOnClickListener makes each row view clickable. Whether any pressed-state feedback shows depends on the row layout's background, which I still have to check.

The binding code, colours, the arc and calculateSignalLevel are untouched. A test should inflate a few rows, register a listener, and perform a click on the second row. It should assert that the listener gets that row's WiFiScan and position 1. It should also check that a click with no listener, or one made right after clearing the list without notifying, delivers nothing and throws nothing.

@@ -36,6 +36,22 @@
     private static final int MAX_RSSI = -55;
     public final static String OPEN = "Open";
 
+    /**
+     * Receives taps on a row together with the scan record it currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WiFiScan wifi, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps. Passing null turns tap handling back off.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView ssid;
@@ -59,6 +75,19 @@
             ivIndex = (ImageView) view.findViewById(R.id.ivIndex);
             arcProgress = (ArcProgress) view.findViewById(R.id.arc_progress);
             cv = (CardView) view.findViewById(R.id.cv);
+
+            // Position is read at tap time because rows may move after they were bound; taps
+            // during a pending refresh, or on a row the caller already removed, are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < list.size()) {
+                        onItemClickListener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
 
         }
     }
